The concurrent MD5 test claims that files hashed at once each get their own digest, but it only ever hashes one file of 4 MiB of zeros. If the hashing helper shared a read buffer between calls, every thread would still read the same zero bytes and the test would pass. The single-threaded reference digest is also never checked against an independent MD5. The video-time tests skip the one-hour boundary, where the hour field appears. The test should hash several files with different contents at the same time and cover that boundary.

The concurrent test, md5OfFilesHashedAtOnceIsEachFilesOwn, writes one temp file of 1 << 22 zero bytes, takes a single-threaded digest of it and then hashes that same file eight times on a pool of four threads. Each future's result must equal the reference. This catches some unsafe sharing. A static MessageDigest updated by two calls at once would mix byte counts and produce a wrong digest even when both calls read identical data.

The name promises more than the body checks, though. Suppose MD5Util keeps a byte buffer or some other per-call state in a static field and two calls overwrite each other's chunks. With only one file, and that file all zeros, every overwrite replaces zeros with zeros, so the digest comes out right anyway. Every thread reads the same bytes, so the test cannot tell one file's data from another's. That is the gap I want to close: the test should hash several files whose contents differ, at overlapping times, and each result should match the digest of its own file.

I also want the reference to be independent. Today the reference is MD5Util.getMD5(file) itself, so if the helper were wrong in a consistent way, for example by dropping a leading zero digit, the concurrent results would agree with the wrong value. The JDK's MessageDigest is in the standard library, so I can compute MD5 of the same bytes and format it as upper-case hex. The existing md5 test already fixes that format with the "abc" digest 900150983CD24FB0D6963F7D28E17F72. A small private helper that formats the digest with "%032X" over a positive BigInteger keeps any leading zero digits, which BigInteger.toString(16) alone would drop. I pass Locale.ROOT so that a changed default locale cannot affect the output.

To make sure the helper itself prints in the form MD5Util uses, I add one assertion to md5OfTextAndFileAgreeAndAMissingFileGivesNull. The JDK digest of the UTF-8 bytes of "abc" must equal the same 32-character string the test already expects from MD5Util. If the helper ever drifted, for instance to lower case, that assertion fails right next to the MD5Util checks. The concurrent test would not then fail for a confusing reason.

For the data, I fill each file with bytes from a java.util.Random seeded by the file's index. The contents are reproducible from run to run, differ between files and are not uniform. Uniform fills with a different byte per file would already beat the all-zero case. Random bytes also catch a mix-up that swaps chunks at different offsets within one file, which a constant fill would hide. I keep each file at 1 << 22 bytes, so every task still does as much reading as before. With four files that is 16 MiB of temp data, which is acceptable for a unit test.

Before any threads start, I assert that the four reference digests are pairwise distinct by putting them in a HashSet and checking its size equals the file count. If the seeds ever produced equal contents, or the helper returned the same value for everything, the concurrent comparison would prove nothing. This check makes that failure visible.

The scheduling matters. The old test ran eight tasks on four threads, always on the same file. I submit sixteen tasks on a pool of eight threads and pick the file as the task index modulo four. So the first eight tasks, which start together, cover files 0, 1, 2, 3, 0, 1, 2, 3. Each file is hashed by two threads at the same moment, as in the old single-file case, and different files are hashed at the same moment too. Each future is compared with the reference at the same index modulo four, so a result that belongs to another file fails with both digests in the message.

As an example, take task 5. It hashes file 1, whose bytes come from new Random(1). Under the present test, the equivalent task reads 4 MiB of zeros, and a buffer shared with any other task still holds zeros, so it returns the reference. Under the new test, if task 5's buffer were overwritten by task 4's chunk of file 0 halfway through, its digest would no longer equal file 1's JDK digest. The assertion at index 5 would fail.

The pool is now shut down in a finally block. An assertion failure or an ExecutionException from Future.get then leaves no idle threads behind for later tests. After the checks, each of the four files is deleted and the delete is asserted, as the old test did for its single file. No existing check is weakened: the single-threaded results are now also compared with the JDK, and the concurrent results are compared per file.

Separately, the video-time test checks 125, 3725 and 90000 seconds but nothing at the edge where the hour field appears. From the rule its comment states, that a zero hour is dropped, 3599 seconds must give "59:59" and 3600 seconds "01:00:00". Zero seconds must give "00:00", with both minute and second fields. For the millisecond form, 3599999 ms truncates to 3599 seconds and so gives "59:59". That follows from the truncation the 1999 ms case already pins. 3600000 ms gives "01:00:00". These cases pin the comparison at the hour boundary: an off-by-one that used 3599 as the first hour would fail.

The new code needs imports for BigInteger, MessageDigest, HashSet, Random and Set, all from the standard library. The header comment says one test hashes the same file from several threads against a single-threaded digest. That is no longer true, so I reword it to describe several files with different contents, each checked against its own digest, which is in turn checked against the JDK. No production code changes, and the other tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks plain JVM helpers without Robolectric. It covers video-time and date strings, decimal
  * rounding, MD5 of text and of files, a character count and lenient parsing with fallbacks. One
- * test hashes the same file from several threads at once and compares each result with a
- * single-threaded digest. Tests that change the default time zone or locale restore them in
+ * test hashes several files with different contents from several threads at once and compares
+ * each result with that file's own single-threaded digest, which is itself checked against the
+ * JDK's MD5. Tests that change the default time zone or locale restore them in
  * finally, so the tests that follow see the old defaults.
  */
 package com.lzx.applib.utils;
@@ -13,10 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,13 @@
         assertEquals("02:05", TimeUtil.getVideoTimeBySecond(125));
         assertEquals("01:02:05", TimeUtil.getVideoTimeBySecond(3725));
         assertEquals("25:00:00", TimeUtil.getVideoTimeBySecond(90000));
+        // Either side of the hour: 3599 s is the last value without an hour field and 3600 s the
+        // first with one, while 0 s still shows both the minute and the second field.
+        assertEquals("59:59", TimeUtil.getVideoTimeBySecond(3599));
+        assertEquals("01:00:00", TimeUtil.getVideoTimeBySecond(3600));
+        assertEquals("00:00", TimeUtil.getVideoTimeBySecond(0));
+        assertEquals("59:59", TimeUtil.getVideoTimeByMilliSecond(3599999));
+        assertEquals("01:00:00", TimeUtil.getVideoTimeByMilliSecond(3600000));
         // 1999 ms gives 00:01, so leftover milliseconds are dropped and not rounded up.
         assertEquals("00:01", TimeUtil.getVideoTimeByMilliSecond(1999));
     }
@@ -76,6 +89,9 @@
         // file hashes must match.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.getMd5("abc"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Util.getMD5(file));
+        // The JDK digest serves as the independent reference in the concurrent test, so it must
+        // print in the same upper-case form.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", jdkMd5("abc".getBytes("UTF-8")));
         assertTrue(file.delete());
         // Once the file is deleted, hashing it is expected to give null rather than throw.
         assertNull(MD5Util.getMD5(file));
@@ -83,24 +99,48 @@
 
     @Test
     public void md5OfFilesHashedAtOnceIsEachFilesOwn() throws Exception {
-        File file = File.createTempFile("md5", ".bin");
-        // 1 << 22 zero bytes is 4 MiB, enough work that eight tasks on four threads read the file
-        // at overlapping times.
-        Files.write(file.toPath(), new byte[1 << 22]);
-        // This single-threaded digest is the reference that every concurrent result must equal.
-        String md5 = MD5Util.getMD5(file);
-        ExecutorService threads = Executors.newFixedThreadPool(4);
+        // Each file holds 1 << 22 bytes (4 MiB) from a Random seeded by its index, so no two files
+        // share content. A buffer shared between calls cannot hide behind identical bytes, as it
+        // could when every thread read the same zero-filled file.
+        int count = 4;
+        List<File> files = new ArrayList<>();
+        List<String> md5s = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("md5", ".bin");
+            byte[] data = new byte[1 << 22];
+            new Random(i).nextBytes(data);
+            Files.write(file.toPath(), data);
+            // This single-threaded digest is the reference that every concurrent result for the
+            // file must equal, and it must itself match the JDK's MD5 of the same bytes.
+            String md5 = MD5Util.getMD5(file);
+            assertEquals(jdkMd5(data), md5);
+            files.add(file);
+            md5s.add(md5);
+            distinct.add(md5);
+        }
+        // Distinct references are what let a result from the wrong file show up as a failure.
+        assertEquals(count, distinct.size());
+        // Sixteen tasks on eight threads: the first eight cover every file twice, so the same file
+        // and different files are both hashed at overlapping times.
+        ExecutorService threads = Executors.newFixedThreadPool(8);
         List<Future<String>> hashes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            hashes.add(threads.submit(() -> MD5Util.getMD5(file)));
+        try {
+            for (int i = 0; i < count * 4; i++) {
+                File file = files.get(i % count);
+                hashes.add(threads.submit(() -> MD5Util.getMD5(file)));
+            }
+            for (int i = 0; i < hashes.size(); i++) {
+                // Future.get waits for each task and rethrows any failure in it, so an exception
+                // inside a hash also fails the test.
+                assertEquals(md5s.get(i % count), hashes.get(i).get());
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (Future<String> hash : hashes) {
-            // Future.get waits for each task and rethrows any failure in it, so an exception
-            // inside a hash also fails the test.
-            assertEquals(md5, hash.get());
+        for (File file : files) {
+            assertTrue(file.delete());
         }
-        threads.shutdown();
-        assertTrue(file.delete());
     }
 
     @Test
@@ -127,4 +167,11 @@
         assertFalse(ParserUtil.parse("yes", true));
         assertTrue(ParserUtil.parse((String) null, true));
     }
+
+    /** Upper-case hex MD5 computed by the JDK, as a reference that does not rest on MD5Util. */
+    private static String jdkMd5(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        // %032X keeps leading zero digits that BigInteger alone would drop.
+        return String.format(Locale.ROOT, "%032X", new BigInteger(1, digest));
+    }
 }
